The city picker tests check the full result of accepting a city only for a tapped list row. There, the saved name and id, the cleared address, the posted event, the toast, the start of MainActivity and the finish are all asserted. The hot-city and located-city taps share one test on one screen, and it checks only the saved name and id, so either path could skip the rest unnoticed. The refusal case also does not show that nothing else happens. The letter bar is tested with a single letter. Every accepting path should be held to the same complete outcome, the refusal should leave everything untouched, and the bar should be checked for more than one jump.

Today `tappedCityIsSaved` is the only test that pins down the whole outcome of accepting a city. After clicking the 杭州 row it asserts seven things. The name and id are saved as 杭州 and 4. The stored address, set beforehand to 王府井大街10号, becomes "". `events.seen` reads "[SelectCityActivity]". The latest toast is 当前选择城市：杭州. The next intent targets MainActivity. The activity is finishing.

`hotAndLocatedCities` exercises the other two accepting paths, but it checks much less. It never stores an address and never registers `events`. It taps the first hot city and reads back 北京 and 1, then taps the located city on the same screen and reads back 上海 and 2. Nothing there would catch a hot-city or located-city path that saves the city but forgets to clear the address, post the event, show the toast or move on to MainActivity.

The hot case is also weak on its own terms. The refusal test says the saved city already sits at 北京 before any tap, and the current-city label reads 当前：北京. So asserting 北京 after tapping the 北京 hot city proves little about whether the tap did anything.

The file's header comment states the rule the tests are meant to guard: each path that accepts a city saves both its name and its id. I want that rule widened to the full accepted outcome and checked identically on every path. I will pull the seven assertions out of `tappedCityIsSaved` into one instance helper, `assertAccepted(activity, city, id)`. The toast text is built as "当前选择城市：" + city, so for 杭州 it yields exactly the string asserted today. `tappedCityIsSaved` then ends with `assertAccepted(activity, "杭州", "4")`. Its checks and their values stay the same; they just live in one place. The helper is non-static because it reads `app`, `events` and `next`, which the test methods already use as instance members.

I could instead copy the seven lines into each test. That would triple the block, and a later change to the accepted outcome would have to be made three times, which is exactly the drift these tests should catch. A helper keeps the three paths honest against one definition.

`hotAndLocatedCities` becomes two tests, `hotCityIsSaved` and `locatedCityIsSaved`. Each opens its own picker, stores 王府井大街10号 first and registers `events` before opening. The split is forced by the stricter checks, not by taste. After the first accepted tap the activity is finishing, a MainActivity intent has been queued and one event has been posted. A second tap on the same screen would be asserted against a list that already holds two events. It would also depend on whatever the finished picker does with a late click. With fresh screens, "[SelectCityActivity]" is exactly one post on each path.

The hot test now shows the tap really ran even though 北京 may already be saved, because the address drops from 王府井大街10号 to "" and the event and toast appear. `reset` already unregisters `events` after every test, so registering in more tests needs no extra cleanup.

Both located-city tests, and the hot test, need the same awkward steps. They build the header row straight from the adapter with `getView(0, null, null)`, find `m_location` and poll it with `waitUntil` until the located name shows. I move this into `locatedCity(activity, name)`, which returns the view once its text equals the given name. The hot test keeps reading the grid as the old test did, from the root of the located view after the wait. That keeps the order unchanged: location has arrived before the hot grid is counted, and the count must still be 3. The latitude and longitude checks, 31.2304 and 121.4737, move into `locatedCityIsSaved` unchanged, still taken right after the wait and before the tap.

Here is one example under the present lines. With 王府井大街10号 stored, the old combined test taps the 北京 hot city and sees 北京 and 1. Whether the address is still 王府井大街10号 afterwards is never looked at, so the test passes whether or not it was cleared. Under the new lines, `hotCityIsSaved` requires the address to be "", the events to read "[SelectCityActivity]", the toast to read 当前选择城市：北京, a MainActivity intent and a finishing activity. The same holds for the located city with 上海 and 2.

The refusal test gets the mirror check. Today, after the 武汉 tap, it asserts the toast 当前城市没有开通，请重新选择, a saved city still at 北京, and no next intent. I store the same address and register `events` before opening. After the tap I also require three more things: the address is still 王府井大街10号, `events.seen` reads "[]", and `assertFalse(activity.isFinishing())` holds, while `next(activity)` stays null as before. That shows a refused city triggers none of the side effects an accepted one does, not just no save and no new screen. `assertFalse` needs a new static import next to `assertEquals`.

I do not assert the saved id after refusal. Nothing in the file says what the id is before any tap, and guessing a default would pin something the tests have never established. The wait for 武汉, from the stubbed 武汉市 with its trailing 市 dropped, goes through `locatedCity` unchanged, and `reset` still clears the property.

The letter bar test presses only "S" and expects hint S and selection 5. A bar that always jumped to one row or only moved forward would pass that. The touch code becomes `pressLetter(letters, index)`. It sends a down and an up event at y = height × (index + 0.5) / 26. For index 18 that is height × 18.5 / 26, the same point the test uses now. After S, the test presses index 7, which is "H", the 8th letter. The list grounds its target: row 3 is 杭州 and shows its letter H, while row 6 hides its letter. That pattern suggests a row shows its letter only when it opens a group, so H's first city is row 3. I expect hint H, visible, and selection 3. This also checks a backward jump, from row 5 up to row 3. The return-button check at the end stays as it is.

Comments have to follow. The file header now says that every accepting path, whether row, hot city or located city, saves name and id, clears the address, posts one event, shows the toast, starts MainActivity and finishes, and that one helper checks all of it. The `Events.seen` Javadoc says the tests compare with a one-element list. It must now also mention "[]", which the refusal test compares against. The old comments in the combined test that described the second tap overwriting the first go away with that test. The letter-bar comment moves onto the helper and the two presses.

`Events` keeps its name, public field and `onEvent` signature, since another test creates `new SelectCityTest.Events()`. Nothing about that class's behaviour changes.

@@ -2,7 +2,10 @@
  * Drives the city picker, whose list shows a header row at position 0 followed by the cities in
  * letter order. openLoaded waits for all 7 rows before each test touches the list. The tests tap a
  * city row, a hot city and the located city, refuse a located city that is not served, and jump
- * through the letter bar. Each path that accepts a city saves both its name and its id. Events is
+ * through the letter bar. Each path that accepts a city (a row, a hot city or the located city)
+ * saves its name and id, clears the stored address, posts one event, shows the chosen-city toast,
+ * starts MainActivity and finishes; assertAccepted checks all of that in one place, and a refused
+ * city does none of it. Events is
  * shared with SelectAddressTest and is unregistered after each test, together with the property
  * that sets the located city.
  */
@@ -36,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
     /** Receives the EventBus strings the screens post. */
     public static class Events {
         /**
-         * Posts are appended in arrival order. The tests compare its toString with a one-element
-         * list such as "[SelectCityActivity]".
+         * Posts are appended in arrival order. The tests compare its toString with "[]" when
+         * nothing may be posted, or with a one-element list such as "[SelectCityActivity]".
          */
         public final List<String> seen = new ArrayList<>();
 
@@ -97,47 +101,71 @@
         assertEquals(View.GONE, row(list, 6).findViewById(R.id.m_letter).getVisibility());
 
         hangzhou.findViewById(R.id.m_city).performClick();
-        assertEquals("杭州", UserInfoUtils.getUserCity(app));
-        assertEquals("4", UserInfoUtils.getUserCityId(app));
+        assertAccepted(activity, "杭州", "4");
+    }
+
+    /**
+     * Checks everything an accepted city leaves behind: its name and id are saved, the stored
+     * address is cleared to "", exactly one event is posted, the toast names the city, MainActivity
+     * is started and the picker finishes. The caller stores an address and registers events first.
+     */
+    private void assertAccepted(SelectCityActivity activity, String city, String id) {
+        assertEquals(city, UserInfoUtils.getUserCity(app));
+        assertEquals(id, UserInfoUtils.getUserCityId(app));
         assertEquals("", UserInfoUtils.getCurrentAddress(app));
         assertEquals("[SelectCityActivity]", events.seen.toString());
-        assertEquals("当前选择城市：杭州", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前选择城市：" + city, ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
-    private static String text(SelectCityActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void hotAndLocatedCities() throws Exception {
-        SelectCityActivity activity = openLoaded();
-        // The header row is built straight from the adapter. The located city fills in later,
-        // after location arrives, so its text is polled rather than read at once.
+    /**
+     * The located-city view of the header row, returned once it shows the given name. The header
+     * row is built straight from the adapter, and the located city fills in later, after location
+     * arrives, so its text is polled rather than read at once.
+     */
+    private TextView locatedCity(SelectCityActivity activity, final String name) throws Exception {
         final TextView located = (TextView) ((ListView) activity.findViewById(R.id.m_city_list)).getAdapter()
                 .getView(0, null, null).findViewById(R.id.m_location);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return located.getText().toString().equals("上海");
+                return located.getText().toString().equals(name);
             }
         });
+        return located;
+    }
+
+    private static String text(SelectCityActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void hotCityIsSaved() throws Exception {
+        // 北京 may already be the saved city, so the cleared address, the event and the toast are
+        // what show that the tap itself was accepted.
+        UserInfoUtils.setCurrentAddress(app, "王府井大街10号");
+        EventBus.getDefault().register(events);
+        SelectCityActivity activity = openLoaded();
+        // The hot cities sit in the same header row as the located city.
+        GridView hot = (GridView) locatedCity(activity, "上海").getRootView().findViewById(R.id.m_hot_city);
+        assertEquals(3, count(hot));
+        row(hot, 0).findViewById(R.id.m_hot_city).performClick();
+        assertAccepted(activity, "北京", "1");
+    }
+
+    @Test
+    public void locatedCityIsSaved() throws Exception {
+        UserInfoUtils.setCurrentAddress(app, "王府井大街10号");
+        EventBus.getDefault().register(events);
+        SelectCityActivity activity = openLoaded();
+        TextView located = locatedCity(activity, "上海");
         // The same location result that names the city also stores its latitude and longitude.
         assertEquals("31.2304", UserInfoUtils.getLAT(app));
         assertEquals("121.4737", UserInfoUtils.getLNG(app));
 
-        GridView hot = (GridView) located.getRootView().findViewById(R.id.m_hot_city);
-        assertEquals(3, count(hot));
-        // Tapping the first hot city saves 北京 with id 1. Tapping the located city afterwards
-        // overwrites this with 上海 and id 2, so each path writes both the name and the id.
-        row(hot, 0).findViewById(R.id.m_hot_city).performClick();
-        assertEquals("北京", UserInfoUtils.getUserCity(app));
-        assertEquals("1", UserInfoUtils.getUserCityId(app));
-
         located.performClick();
-        assertEquals("上海", UserInfoUtils.getUserCity(app));
-        assertEquals("2", UserInfoUtils.getUserCityId(app));
+        assertAccepted(activity, "上海", "2");
     }
 
     @Test
@@ -145,21 +173,19 @@
         // The located name is shown without its trailing "市", which is why the wait below looks
         // for "武汉".
         System.setProperty("stub.location.city", "武汉市");
-        SelectCityActivity activity = openLoaded();
-        final TextView located = (TextView) ((ListView) activity.findViewById(R.id.m_city_list)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.m_location);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return located.getText().toString().equals("武汉");
-            }
-        });
-        located.performClick();
+        UserInfoUtils.setCurrentAddress(app, "王府井大街10号");
+        EventBus.getDefault().register(events);
+        SelectCityActivity activity = openLoaded();
+        locatedCity(activity, "武汉").performClick();
         assertEquals("当前城市没有开通，请重新选择", ShadowToast.getTextOfLatestToast());
-        // After the refusal, the saved city keeps its earlier value of 北京 and no new screen is
-        // started.
+        // After the refusal nothing an accepted city does happens: the saved city keeps its earlier
+        // value of 北京, the stored address stays, no event is posted, no new screen is started
+        // and the picker stays open.
         assertEquals("北京", UserInfoUtils.getUserCity(app));
+        assertEquals("王府井大街10号", UserInfoUtils.getCurrentAddress(app));
+        assertEquals("[]", events.seen.toString());
         assertEquals(null, next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,16 +194,18 @@
         ListView list = (ListView) activity.findViewById(R.id.m_city_list);
         // The list's rows also hold an m_letter view; the bar is the list's sibling.
         MyLetterListView letters = (MyLetterListView) ((ViewGroup) list.getParent()).getChildAt(1);
-        // "S" is the 19th of 26 letters; its first city, 上海, is row 5 of the list (the header is row 0).
-        float y = letters.getHeight() * 18.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        // Both the down and the up events are sent at the same point. The hint still shows "S"
-        // after the up event, and the list selection moves to row 5.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        // "S" is the 19th of 26 letters (index 18); its first city, 上海, is row 5 of the list (the
+        // header is row 0). The hint still shows the letter after the up event.
+        pressLetter(letters, 18);
         assertEquals("S", text(activity, R.id.m_hint));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.m_hint).getVisibility());
         assertEquals(5, list.getSelectedItemPosition());
+
+        // "H" is the 8th letter (index 7); its first city, 杭州, is row 3, so the bar also jumps back.
+        pressLetter(letters, 7);
+        assertEquals("H", text(activity, R.id.m_hint));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.m_hint).getVisibility());
+        assertEquals(3, list.getSelectedItemPosition());
 
         // The title's return button starts MainActivity and finishes the picker.
         activity.findViewById(R.id.m_title_return).performClick();
@@ -185,4 +213,15 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Sends a down and an up event at the same point, the vertical centre of the letter at the
+     * given index (0 for "A") on the bar.
+     */
+    private static void pressLetter(MyLetterListView letters, int index) {
+        float y = letters.getHeight() * (index + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
 }
